The visit card detail screen shows the contact phone, the card number and the ID number as plain text that cannot be copied. Someone who needs one of them for a booking form or a message has to retype a long number by hand, which is slow and invites mistakes.

A long press on any of the three should copy that number to the clipboard and confirm that it was copied. After the card reloads, the press must copy the current number. When a number is missing, there is nothing to copy, and the "添加手机号，线上接诊" prompt must never be copied. Everything else on the screen stays as it is.

The observer on cardLiveData writes the card's values straight into the views. It sets listMediCardNo from card.mediCardNo, listIdCard from card.credNo, and emptyHint from card.phoneNumber or from a prompt when the phone number is missing. None of these lines gives the user a way to take the value out of the screen. The three numbers are exactly the values that people have to enter somewhere else, so this is where a copy gesture earns its place.

A long press suits this screen better than a separate copy button. A button would need new layout elements, and the gesture needs only the views that the observer already fills. On emptyHint a tap probably already opens the phone editing screen, so copying on a tap would compete with that. A long press leaves the tap alone.

Making the text selectable would be the other obvious route. It does not fit emptyHint, because the user could then select the prompt text as if it were a phone number. It also takes two steps, selecting and then choosing copy, for a value that is always wanted whole. A direct copy of the complete number is simpler for the user and keeps the decision about what may be copied in the code.

I set up the gesture inside the observer rather than once in onCreate. The header comment says that every field is filled by the observers, and a card can arrive again after an edit screen returns. If bindLongPressCopy runs for each card value, the listener always holds the number that the same block has just displayed. Before the first card arrives no listener exists, so a placeholder that the layout may contain cannot be copied.

The value passed to bindLongPressCopy comes from the card and not from the view's text. For listMediCardNo and listIdCard the two are the same. For emptyHint they differ in the case that matters: with a null phoneNumber the view shows "添加手机号，线上接诊", while the card value is still null. Reading the view would put that prompt on the clipboard, so the card is the right source.

Take a card whose phoneNumber is "13800000000". Today emptyHint shows that number, and this block gives a long press on it nothing to do. With the new lines the view still shows "13800000000", and the long press puts exactly that string on the clipboard under the label "手机号". If a later card value carries "13900000000", the observer replaces the listener, and the next long press copies the new number.

Now take a card whose phoneNumber is null. Today emptyHint shows the prompt, and it still does afterwards. bindLongPressCopy sees that the value is blank, clears the listener and returns. An empty string takes the same path. A string of spaces does too, because isNullOrBlank is slightly stricter than the isNotEmpty test that chooses the displayed text, and copying only spaces would help nobody.

Clearing the listener has one trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Without a further step, a view with nothing to copy would still announce a long-press action to accessibility services. I therefore set isLongClickable to false after the null call, and the order matters, because the reverse order would switch the flag back on.

When there is a number, the listener returns true. That tells the platform that the press is consumed, so lifting the finger does not also trigger the view's click listener. For emptyHint this matters, since otherwise copying the phone number would probably open the editing screen straight afterwards. For the two number rows it simply completes the gesture.

The copy itself goes into copyCardText. I get the ClipboardManager through ContextCompat.getSystemService, because the file already uses ContextCompat for drawables and because the nullable result makes the missing-service case explicit. If there is no clipboard service, the function returns before any confirmation appears, so the user is never told that something was copied when it was not.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, and a toast on top would repeat it. Below 33 nothing appears by default, so a toast such as "证件号已复制" is needed. The same system notice previews the copied text, and these are personal numbers, so I mark the clip as sensitive and the preview hides the content. Clip extras exist only from API level 24, hence the check against Build.VERSION_CODES.N. I write the extra's key as a string constant, because the platform constant for it needs a compile SDK of 33, and I do not want this feature to depend on that setting.

The labels should match what the user sees. I use "手机号", "就诊卡号" and "证件号". The last one is deliberately general, because credNo may hold the number of a document other than a resident ID card. The labels serve both as the clip label and as the start of the toast, so each field is named in only one place.

Nothing that other code relies on has to change. Several listeners elsewhere in the program read CardInfoActivity.DEFAULT_CODE, and it stays a public constant with the value 0. The two new constants and the two helper functions are private. One point still has to be checked in the layout: a long-clickable TextView handles its own touches, so if a parent row around listMediCardNo or listIdCard reacts to taps, a tap on the text itself would no longer reach that row. The header comment also needs a sentence, since the observer now does more than fill fields.

A test should deliver a card with mediCardNo "00123456" and credNo "A1234567", long-press each view and check that the primary clip holds the matching string. A second card value with different numbers should then change what is copied. A card with a null phoneNumber should leave emptyHint showing the prompt, with isLongClickable false and the clipboard untouched. Finally, the toast should appear on an API level below 33 and not on 33 or above, because that boundary is the easiest one to get wrong later.

@@ -4,7 +4,9 @@
  * by cardNumber, so every field on screen is filled by the observers rather than in onCreate.
  * modifyLauncher is registered while the activity is being constructed, so its callback can fire
  * when an edit screen returns. onResume raises the window to full brightness each time the screen
- * comes back.
+ * comes back. A long press on the contact phone, the card number or the ID number copies it to the
+ * clipboard. The second cardLiveData observer sets that up anew for every card it gets, so the
+ * press always copies the number on screen.
  */
 package info.cd120.two.card
 
@@ -20,10 +22,16 @@
 import app.callback.ViewClickListener2
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +100,9 @@
             // isNullOrEmpty test that picks the empty-phone icon below.
             binding.emptyHint.text = card.phoneNumber?.takeIf { it.isNotEmpty() } ?: "添加手机号，线上接诊"
             binding.emptyHint.maxLines = 4
+            // The card's own value is passed, not the view's text, so the prompt is never copied:
+            // without a phone number the long press is simply off.
+            bindLongPressCopy(binding.emptyHint, "手机号", card.phoneNumber)
             binding.emptyHint.setBackgroundResource(android.R.color.transparent)
             // A cardType of 0 gets the theme tint and the text_c6 text colour; any other type uses
             // text_select_4 for both.
@@ -113,6 +124,9 @@
             binding.listSex.text = card.genderStr
             binding.listBirth.text = card.birthday
             binding.listIdCard.text = card.credNo
+            // 长按复制就诊卡号和证件号
+            bindLongPressCopy(binding.listMediCardNo, "就诊卡号", card.mediCardNo)
+            bindLongPressCopy(binding.listIdCard, "证件号", card.credNo)
 
             // When this card is the default, the switch is checked and its wrap is hidden; for any
             // other card the switch is unchecked and the wrap is shown.
@@ -123,6 +137,49 @@
         // The load starts only after both observers are registered, so the first result reaches
         // both of them.
         viewModel.loadCardDetail(cardNumber)
+    }
+
+    /**
+     * Lets a long press on [view] copy [value]. [label] names the number in the clip and in the
+     * confirmation.
+     *
+     * This runs for every card value, so a reload replaces the number that the press copies. A
+     * value that is null or blank leaves nothing to copy, and the long press is switched off.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after that call.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyCardText(label, value)
+            // The press is consumed, so lifting the finger does not run the click listener too.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. Without a clipboard service
+     * nothing is copied and nothing is confirmed.
+     */
+    private fun copyCardText(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText(label, value)
+        // These are personal numbers, so the system's copy notice should not preview them. Clip
+        // extras exist from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -136,5 +193,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The first API level on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * The key of the clip extra that hides the content in the system's copy notice. It is
+         * written out because the platform constant needs compile SDK 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
